The price label can only show whole discount percentages. A product at 12.5% off prints a "12% Dto." badge, and its reduced price is also worked out at 12%, so the customer is charged too much and the real discount appears nowhere. Code that builds a label should be able to ask for up to two decimals in the percentage, with anything outside that range refused. Badge and reduced price must agree, trailing zeros should not be printed, and a longer badge text should be set smaller. Labels that do not ask for decimals must print exactly as today.

The discount arrives as a double called needPayPrice, and the first thing that happens to it after the check that it is above zero is a cast to int. That int feeds both the badge text, discount followed by "% Dto.", and the factor 100 - discount that the price is multiplied by. The fraction is therefore gone before either value is produced, and nothing in the result hints that it ever existed.

With a price of 10.00 and a discount of 12.5, the present code shows "12% Dto." and computes 10.00 × 88 / 100, which is 8.80. The shop means 8.75. With 45.00 at 33.33 the badge says 33% and the price is 30.15, where the full percentage gives 30.0015 and so 30.00. The label is consistent with itself, which makes the loss easy to overlook, but it is not the discount that was passed in.

I don't want to switch every label to fractions. The print helper builds the label and calls bindData straight away with a discount, and some of those values may carry decimals that shops are used to seeing cut. Changing printed prices without being asked would be a nasty surprise. So this becomes an opt-in: setDiscountDecimals, with a default of 0 that means what happens today. It is a setter rather than one more bindData parameter, because that call already takes nine arguments and the existing call has to keep compiling.

I choose a number of decimals over a plain on/off switch because it extends the rule that already exists. Today the percentage is cut after the integer part; with one or two decimals the same cut simply happens further to the right. I keep cutting instead of rounding, so that 99.999 never turns into a 100% badge with a price of zero, and the label never promises more than the discount it was given. The flip side is that a percentage computed in floating point and landing just under its intended value loses its last digit, so a caller deriving percentages should round them first.

The conversion from double needs some care when cutting. The double nearest to 8.2 lies slightly below 8.2, so building a BigDecimal from its exact binary value and cutting to one decimal would give 8.1. BigDecimal.valueOf goes through the double's shortest decimal text, so 8.2 stays 8.2. The price calculation already uses valueOf for currentPrice, so this follows the same habit.

For zero decimals I keep the literal int cast in cutDiscount instead of sending everything through setScale. For ordinary percentages the two agree, but the cast also defines a result for absurdly large or infinite inputs, where valueOf would throw on infinity. Keeping it means the default path yields the same number as now for any input, and I don't have to argue about which inputs are realistic.

The badge and the price have to come from one value. I cut once, keep the result as a BigDecimal, and use it both for the text and for new BigDecimal(100).subtract(discount). The multiplication and the division to two decimals with half-up rounding need no change, since they work just as well with a fractional factor. With one decimal allowed, 10.00 at 12.5 becomes 10.00 × 87.5 / 100, so the label reads "12.5% Dto." and 8.75. With two allowed, 45.00 at 33.33 gives 30.00.

For the text, a discount without a fraction is still printed as a plain integer, so 15 reads "15% Dto." whatever setting is chosen, with no "15.0" or "15.00". A real fraction goes through a DecimalFormat with the pattern 0.##, which drops trailing zeros and uses the default locale's separator, as the price formatting does. That way a label whose price shows a comma also shows a comma in the badge, where BigDecimal's own text would always put a point.

Space is the remaining concern. "15% Dto." is eight characters at 35 px, while "12.5% Dto." is ten and "31.25% Dto." is eleven. I set the text to 28 px when there is a fraction, which keeps ten characters at roughly the width eight have now, since 10 × 28 equals 8 × 35. Whole percentages stay at 35 px, including when decimals are allowed but not needed. How much room the badge really has depends on the inflated layout, so the eleven-character case still has to be checked on a narrow paper width.

I cap the setting at two decimals, because more would be meaningless next to a price with two decimals and would crowd the badge further. A value outside 0 to 2 throws IllegalArgumentException instead of being clamped, since it can only be a programming mistake. The setter just stores the number, and it is read while binding, so it has to be called before bindData; its comment says so, because a label that is already bound does not refresh itself.

Small discounts behave better as well. At 0.4 the current badge reads "0% Dto." and the price is not reduced at all; with one decimal the badge reads "0.4% Dto." and 10.00 becomes 9.96. A value such as 0.04 with one decimal still cuts down to "0% Dto.", which is the existing behaviour at a finer step, and I leave it alone. The comments that describe the cut and the class overview need to mention the setting, or they become false, and needPayPrice deserves a parameter description because its name suggests an amount rather than a percentage.

A test should first pin the default: 10.00 at 12.5 without touching the setting gives "12% Dto." at 35 px and 8.80. Then, with one decimal, the same input gives "12.5% Dto." at 28 px and 8.75, 8.2 stays 8.2, and 15 gives "15% Dto." at 35 px. With two decimals, 45.00 at 33.33 gives 30.00. The setter should refuse -1 and 3. Since the separator follows the default locale, the test has to fix the locale before comparing texts.

@@ -4,7 +4,8 @@
  * badge with struck-out old price or a tax note plus shop name. bindData runs these steps in a
  * fixed order, and setDiscount comes last because it can overwrite the price text that setPrice
  * sized. Sizes are set in raw pixels against the caller's bitmapWidth, so the layout depends on
- * that width rather than on screen density.
+ * that width rather than on screen density. The discount percentage is a whole number unless
+ * setDiscountDecimals allows a fraction; the badge and the reduced price always use the same value.
  */
 package com.galnotra.module_bluetooth_print.utils;
 
@@ -26,6 +27,12 @@
 import java.text.DecimalFormat;
 
 public class TemplatePrintStyleOne extends LinearLayout {
+    // 折扣百分比最多保留的小数位数
+    private static final int MAX_DISCOUNT_DECIMALS = 2;
+    // 折扣文字的字体大小（px）：整数折扣、带小数的折扣
+    private static final int DISCOUNT_TEXT_SIZE = 35;
+    private static final int DISCOUNT_TEXT_SIZE_FRACTION = 28;
+
     private ImageView ivBarcode;
     private TextView tvCode;
     private TextView tvPrice;
@@ -34,6 +41,9 @@
     private TextView tvShopName;
 
     private TextView tvOld;
+
+    // 折扣百分比保留的小数位数，默认只保留整数部分
+    private int discountDecimals = 0;
 
 
     public TemplatePrintStyleOne(Context context) {
@@ -55,12 +65,26 @@
     }
 
     /**
+     * 设置折扣百分比保留的小数位数，需要在 bindData 之前调用
+     *
+     * @param decimals 0 到 2，默认 0，即只保留整数部分
+     */
+    public void setDiscountDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DISCOUNT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DISCOUNT_DECIMALS + ": " + decimals);
+        }
+        // Only read while binding, so a label that is already bound keeps its texts.
+        discountDecimals = decimals;
+    }
+
+    /**
      * 绑定数据
      *
      * @param bitmap      条形码的bitmap
      * @param barcode     条形码的字符串
      * @param productName 产品名称
      * @param price       PVP商品价格
+     * @param needPayPrice 折扣百分比，例如 15 表示优惠 15%，小数部分按 setDiscountDecimals 截取
      */
     public void bindData(Bitmap bitmap, String barcode, String productName, double price, double needPayPrice, String unit, boolean currencyBefore, String shopName, int bitmapWidth) {
         ivBarcode.setImageBitmap(bitmap);
@@ -138,20 +162,22 @@
             tvShopName.setVisibility(VISIBLE);
             // 如果有折扣，显示折扣价格，原价划线
             tvOld.setVisibility(VISIBLE);
-            tvShopName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
             tvOld.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
 
-
-            // 折扣百分比取整
-            int discount = (int) needPayPrice;
-            // The fraction is cut off, e.g. 15.7 shows "15% Dto.".
-            tvShopName.setText(discount + "% Dto.");
+            // 折扣百分比，按设置的小数位数截取
+            BigDecimal discount = cutDiscount(needPayPrice);
+            // The rest is cut off, not rounded, e.g. 15.7 shows "15% Dto." with no decimals and
+            // "15.7% Dto." with one.
+            tvShopName.setText(formatDiscount(discount) + "% Dto.");
+            // 带小数的文字更长，字体缩小
+            tvShopName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    hasFraction(discount) ? DISCOUNT_TEXT_SIZE_FRACTION : DISCOUNT_TEXT_SIZE);
 
             //计算折扣后的价格
             BigDecimal bigDecimal = BigDecimal.valueOf(currentPrice);
-            BigDecimal discountBig = new BigDecimal(100 - discount);
+            BigDecimal discountBig = new BigDecimal(100).subtract(discount);
             // Price times (100 - discount) / 100, rounded half up to two decimals, e.g. 10.00 at
-            // 15% gives 8.50 and 9.99 at 15% gives 8.49 (from 8.4915).
+            // 12.5% gives 8.75 and 9.99 at 15% gives 8.49 (from 8.4915).
             BigDecimal discountPrice = bigDecimal.multiply(discountBig).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
 
             //格式化折扣价格
@@ -190,4 +216,35 @@
         // default locale's separator; DecimalFormat rounds half-even by default.
         return decimalFormat.format(money);
     }
+
+    /**
+     * 按设置的小数位数截取折扣百分比
+     */
+    private BigDecimal cutDiscount(double needPayPrice) {
+        if (discountDecimals == 0) {
+            return new BigDecimal((int) needPayPrice);
+        }
+        // valueOf takes the shortest decimal form of the double, so 8.2 stays 8.2 and is not cut
+        // to 8.1 or 8.19.
+        return BigDecimal.valueOf(needPayPrice).setScale(discountDecimals, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 折扣百分比是否带小数
+     */
+    private boolean hasFraction(BigDecimal discount) {
+        return discount.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
+     * 折扣百分比的显示文字，不显示多余的零
+     */
+    private String formatDiscount(BigDecimal discount) {
+        if (!hasFraction(discount)) {
+            return String.valueOf(discount.intValue());
+        }
+        // Uses the default locale's separator, like the price, e.g. 12.50 gives 12.5 or 12,5.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        return decimalFormat.format(discount);
+    }
 }
